The two putNullValue forms each carry their own copy of the per-type blank values and their own order for testing the fields. Any change to a blank value has to be made twice and could drift. The range form should blank its rows through the single-row form, so there is one definition.

The range putNullValue has six branches, each with its own loop over [fromIndex, toIndex) and an Arrays.fill with the type's blank value. The single-row putNullValue repeats the same six fills for one index. The two agree on the values today: -99999 for int, long, float and double, -32767 for short and -128 for byte. Keeping that agreement depends on editing both places. They already disagree on the order of the field tests. The range form checks double third, and the single-row form checks it last.

I want the range form to loop over its rows and call the single-row form for each one. Then the single-row form is the only place that knows the blank values. The single-row form takes an Array2D it never reads, so passing null is enough. I could have gone the other way and had the single-row form call the range form with index and index+1. That breaks at Integer.MAX_VALUE, where index+1 wraps, the loop runs zero times, and the out-of-range exception is lost. Calling per row keeps every exception where it is now. Testing the field type again for each row costs a few null checks per row, which is negligible next to the fill.

The edge cases keep their behaviour. When fromIndex is at or above toIndex, the loop never runs. When nothing is held, each call does nothing, as before. An out-of-range row still throws partway through. For an int array with two rows, putNullValue(1, 3) fills row 1 with -99999 and then throws ArrayIndexOutOfBoundsException at row 2, now and after the change. For a float array with three rows, the call putNullValue(0, 2), which is the shape BufferedCurve uses with (0, dataCount), sets rows 0 and 1 to -99999.0F either way.

One visible difference remains. The range form now uses the single-row order, which puts double last. That only matters if code sets more than one of the public fields at once, which no constructor does. The comments in both methods need updating to say where the order and the values now live. A test should check that each type gets its blank value over a range, and that rows outside the range are untouched.

@@ -561,38 +561,17 @@
 	
 	// fills the rows [fromIndex, toIndex) with the blank value of the array type
 	public void putNullValue(int fromIndex, int toIndex) {
-		// Tests float first, then short, double, byte, int and long. The blank value is -99999 for
-		// int, long, float and double, -32767 for short and -128 for byte. A fromIndex at or above
-		// toIndex changes nothing, and a row index out of range throws partway through, leaving
-		// the earlier rows already filled.
-		if (floatArray!=null) {
-			for (int i=fromIndex; i<toIndex; i++)
-				Arrays.fill(floatArray[i],-99999.0F);
-		}
-		else if(shortArray!=null) {
-			for (int i=fromIndex; i<toIndex; i++)
-				Arrays.fill(shortArray[i],(short)-32767);
-		}
-		else if(doubleArray!=null) {
-			for (int i=fromIndex; i<toIndex; i++)
-				Arrays.fill(doubleArray[i],-99999.0);
-		}
-		else if(byteArray!=null) {
-			for (int i=fromIndex; i<toIndex; i++)
-				Arrays.fill(byteArray[i],(byte)-128);
-		}
-		else if(intArray!=null) {
-			for (int i=fromIndex; i<toIndex; i++)
-				Arrays.fill(intArray[i],-99999);
-		}
-		else if(longArray!=null) {
-			for (int i=fromIndex; i<toIndex; i++)
-				Arrays.fill(longArray[i],-99999L);
-		}		
-	}
-	
-	/**
-	 * Fills only row index, with the same blank value for each type as the range form.
+		// Each row is blanked by the single-row form below, so both forms share one set of blank
+		// values: -99999 for int, long, float and double, -32767 for short and -128 for byte. A
+		// fromIndex at or above toIndex changes nothing, and a row index out of range throws
+		// partway through, leaving the earlier rows already filled.
+		for (int i=fromIndex; i<toIndex; i++)
+			putNullValue(i, null);
+	}
+	
+	/**
+	 * Fills only row index with the blank value of the held type, testing float first, then
+	 * short, byte, int, long and double. The range form blanks each of its rows through this one.
 	 */
 	public void putNullValue(int index, Array2D referenceArray) {
 		if (floatArray!=null) {
